The expiry line on the card does not sit on the card's centre. Its text is shifted slightly towards the end side, so it looks misaligned in a column that is meant to be centred. The gap between the expires caption and the date is also drawn in a smaller, differently styled font than the words on either side of it.

The expiry line should be exactly centred, and its caption, gap and date should share one font and size. The colours must stay as they are: grey caption, dark date, red date when expired.

The header describes this composable as a centred column, and the expiry line breaks that description. The `Text` that shows `annotatedString` carries `Modifier.padding(start = 5.dp)`. A centring parent positions the whole measured box, and that box includes the padding. The box is therefore centred, but the glyphs inside it are not: they sit half of the padding, 2.5.dp, towards the end edge.

Some numbers make this concrete. Take a column 200.dp wide and an expiry string that measures 80.dp. Under the present lines the box is 85.dp wide, starts at 57.5.dp and has its text starting at 62.5.dp, so the middle of the text is at 102.5.dp. Without the padding the box is 80.dp wide, starts at 60.dp and has its middle at 100.dp, which is the middle of the column. Because the padding is a start padding, the shift goes the other way in a right-to-left layout, so no single counter-offset in absolute coordinates would correct both directions.

The `5.dp` was probably carried over from a text that follows a label on the same line, where a start inset separates the two. Here nothing stands beside the expiry text, because the caption and the date are both inside one string. The separation between them comes from the appended space, so the padding has no job to do and can simply go.

The second problem is in how the string is styled. The caption and the date each have a span with 12.sp, `FontWeight.Normal` and `rtaOneTypography`, but the space between them is appended outside both spans. It therefore takes the base style of the `Text`, which is `fontSize = 10.sp` on top of `body1Bold`. For an active card with the date 05.03.2026, the caption and the date are drawn at 12.sp in normal weight, while the gap has the width of a 10.sp space in the weight and family of the bold style. The gap is a little off for the size of the words around it, and the colour and font size written on the `Text` describe nothing but that one space.

I could wrap the space in a third span, or move it into the caption's span. Either would correct the gap, but the `Text` would still state 10.sp and `color_000B22`, and neither value would describe any visible character. The font would also still be repeated in every span, which makes it easy to miss a part appended outside them, like the space. I prefer to make the base style the real one: the `Text` gets `color_53565A`, 12.sp, `FontWeight.Normal` and `rtaOneTypography`. The caption then needs no span at all, and the space inherits the right font without special treatment.

That leaves the date as the only part that differs, and it differs only in colour. Its span keeps the existing `isExpired` choice between `pure_red_color` and `color_000B22` and drops the three font properties. A span that leaves a property unset inherits it from the base style, so the date is still drawn at 12.sp in normal weight with the same family. With `isExpired` true the caption stays grey and the date is red, and with it false the date is `color_000B22`, exactly as now.

For the centring I also considered adding an equal end padding. That would put the text back in the middle, but it would take 10.dp away from the available width for no visible benefit. Dropping the inset does the opposite: in a 200.dp column the text may use the full 200.dp instead of 195.dp, so a long translated caption wraps slightly later than it does now. `TextAlign.Center` stays on the `Text`, so if the string does wrap, its lines remain centred relative to each other.

I leave `lineHeight = 12.sp` and `style = RtaOneTheme.typography.body1Bold` in place. The visible glyphs are already drawn at 12.sp with that line height, so raising it would be a separate design decision that could change the card's height. Keeping the style also means that anything it defines beyond colour, size, weight and family still reaches the text as before. The check on `expiryDate` around the `Text` is untouched too, so an empty date still shows no expiry line.

A few comments have to follow the code. The header speaks of two styled spans, the remark on the space says that its style matches neither span, and the remark above the `Text` explains that the spans override 10.sp. All three would be false afterwards. I also want a short explanation for the missing start padding, because someone could easily put it back for symmetry with other texts.

A test should pin down the geometry first: in a column of fixed width, the horizontal middle of the expiry text node should equal the middle of the column within a pixel of rounding, in both layout directions. It should also check that the displayed string has a single span, covering only the date, with the red colour when `isExpired` is true and `color_000B22` otherwise. A screenshot comparison would additionally cover the gap, which should now be as wide as a normal 12.sp space.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred, top-aligned column for a card: an optional row pairing a label chosen from
  * the dashboard action type with the type id, then an optional one-line expiry string. The expiry
- * line is assembled up front as an annotated string of two styled spans and shown only when a date
- * is given. Each part disappears independently when its input string is empty, so the column may
- * end up empty.
+ * line is assembled up front as an annotated string and shown only when a date is given. Its Text
+ * sets the font and the caption colour for the whole line, and a single span colours the date.
+ * Each part disappears independently when its input string is empty, so the column may end up
+ * empty.
  */
 package com.cysaria.common.cards
 
@@ -33,7 +34,8 @@
 import com.cysaria.common.ui.theme.rtaOneTypography
 import com.cysaria.common.utils.formatDate
 
-// Draws the type label with its id and, below it, the expiry date (red when expired).
+// Draws the type label with its id and, below it, the expiry date (red when expired). Both lines
+// are centred on the same vertical axis.
 @Composable
 internal fun ExpiryDateColumn(
     typeId: String,
@@ -45,27 +47,16 @@
     // The string is built on every composition, even when expiryDate is empty and the Text that
     // uses it is skipped below.
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = color_53565A,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = rtaOneTypography
-            )
-        ) {
-            append(stringResource(R.string.common_expires_text))
-        }
+        // The caption has no span of its own: the Text below gives it its colour and font.
+        append(stringResource(R.string.common_expires_text))
         // A plain space keeps the expires caption and the date apart; it takes the Text's base
-        // style, not either span's.
+        // style, so the gap has the same font and size as the words around it.
         append(" ")
         withStyle(
             style = SpanStyle(
                 color = if (isExpired) {
                     pure_red_color
-                } else color_000B22,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = rtaOneTypography
+                } else color_000B22
             )
         ) {
             // With an empty date this span adds nothing, leaving the caption and the trailing
@@ -109,13 +100,15 @@
         }
         // This check matches the one inside the builder, so the caption never shows alone.
         if (expiryDate.isNotEmpty()) {
-            // Span styles take precedence over the Text's own values, so both spans render at
-            // 12.sp in their own colours instead of 10.sp and color_000B22.
+            // The font set here applies to the caption, the space and the date alike; the date's
+            // span overrides only the colour. There is no start padding: in a centred column it
+            // would push the text off the centre by half of its width.
             Text(
                 text = annotatedString,
-                modifier = Modifier.padding(start = 5.dp),
-                color = color_000B22,
-                fontSize = 10.sp,
+                color = color_53565A,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = rtaOneTypography,
                 textAlign = TextAlign.Center,
                 lineHeight = 12.sp,
                 style = RtaOneTheme.typography.body1Bold
